When the invite state reports a chip length that does not fit the text in the search input, the input comes out wrong. The old text stays, the chips are appended behind it, and the typed query is written a second time. Chip images then cover the wrong letters, and chip names can turn into query text. Even in the normal case the input passes through half-built texts. The input should always end up as the selected employees' chips followed by the typed query once, with the cursor at the end, and it should change only once per state.

The chip branch rebuilds the search input from two sources: the text already in `textEditor` and the employees in `viewState.employeeSelectedSet`. It reads the whole text into `query`, cuts `chipTextLength` characters from the front, appends one name per selected employee with an `ImageSpan` over it, and finally appends `query`. This only works if the input is empty by the time the first name is appended.

The input is emptied in one place only, inside the condition that also cuts the chip text. That condition requires a non-blank query and a `chipTextLength` between 0 and `query.length`. If either part fails, `textEditor.setText("")` is skipped, but the appends still run. The existing comment even says that the input is left untouched, although everything after it assumes a fresh start.

Take the text Bo without any chip, a `chipTextLength` of 3, and Ann as the only selected employee. Because 3 is greater than 2, nothing is cut and nothing is cleared. The loop appends Ann, which gives BoAnn, and sets the span at 0..3, so the chip image covers BoA. The last append then gives BoAnnBo. The correct result is AnnBo with the chip over 0..3.

The second example is worse. Suppose the input holds only Ann under its chip, while the state still carries a `chipTextLength` of 5 from a moment when Bo was selected too. Now 5 is greater than 3, so the whole text Ann is kept as the query. With Ann selected, the input ends as AnnAnnAnn, with a chip over the first name and two plain copies after it. A chip name has become query text. Whether the view model can really send such a stale length still has to be checked, but this branch already tests for the case, so it should handle it properly.

There is a related problem with `clearSpans`. It removes every span on the text, and a `TextView` keeps its own change watcher as a span on its `Editable`. In the normal path the following `setText("")` installs a new `Editable`, so no harm is done. In the mismatch path no `setText` follows, and the appends go to text that the view no longer watches.

The smallest repair would be to move `setText("")` out of the condition. That fixes BoAnnBo, but the second example would still give AnnAnn, because the chip name would still be taken as the query. It would also keep the piecemeal writing. For AnnBo with a length of 3 and Ann selected, any `TextWatcher` on the input sees an empty text, then Ann, then AnnBo, and two of those three texts are not what the state describes.

I therefore prefer to separate reading from writing. The branch first reads the query, then composes the complete text in a `SpannableStringBuilder` called `newText`, and only then hands it to the input with one `setText`. Nothing old can survive that call, because it replaces the whole content. It also makes `clearSpans` unnecessary: the query is a plain `String`, so no span from the previous text travels along.

Reading the query moves into `readTypedQuery`, which asks `findQueryStart` for the position where the typed text begins. When the text is not blank and `chipTextLength` lies in 0..`text.length`, that length is the answer, exactly as today. I keep the state as the authority here, since the cut for a fitting length already works and I have no reason to change its result.

When the length does not fit, the input itself holds better evidence than the state. Each chip is an `ImageSpan` over its name, so the largest span end marks where the chips stop and the typed text begins. In the second example that is position 3, the query is empty, and the input ends as a single Ann under its chip. In the first example there are no image spans, so the start is 0, the query is Bo, and the result is AnnBo with the chip over 0..3.

Blank text takes the same fallback, which preserves the present rule that a blank query is not cut. Two spaces without chips stay two spaces, but they are now written once after the chips instead of both before and after them. One limit of the fallback is that plain text in front of the last chip is dropped along with the chips. I accept that, because the branch always writes the query behind the chips, so that is where typed text is expected.

The loop no longer needs a running offset. Each span starts at the current `newText.length`, taken just before the name is appended, and ends at the length just after it. For Ann and then Bo this gives 0..3 and 3..5, the same ranges as the present arithmetic gives on an empty input. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to a chip is still not absorbed into its span.

One consequence of a single `setText` is the cursor. Today the text is emptied and then appended to, so the cursor moves along and ends behind the query. `setText` on a full text puts the cursor at the start, where the next letter would land in front of the chips. I therefore call `setSelection` afterwards. It takes its position from `textEditor.length()` rather than from `newText`, so it stays valid if an input filter shortens the text or a watcher changes it during `setText`.

Watchers will notice the difference in notifications: they get one change with the finished text instead of several partial ones. I expect that to be harmless or better, but whichever watcher feeds this input should be checked for any reliance on the intermediate empty text. A null `text` also changes slightly. At present `toString()` on it yields the word null as a query, whereas the new reading treats it as nothing typed.

A test should pin down the resulting text, the span ranges and the cursor position together. The useful cases are AnnBo with length 3, Bo with length 3 and Ann selected, Ann under a chip with length 5, a negative length, an empty selection with a typed query, and a blank text. A `TextWatcher` that counts calls to `afterTextChanged` should see exactly one per state. Two selected employees should be covered as well, because only then does a span start other than 0 show up.

@@ -6,9 +6,12 @@
  * models held by the SchedulingScreenHelper owner. Several branches send actions back to the view
  * model, which may emit further states into this consumer. The navigation branch builds an index-0
  * consumer of its own, so later destination changes come back here as DestinationChangedIntent.
+ * The chip branch composes the complete input text, chips first and typed query last, before it
+ * touches the input, so the input changes once per state and never shows a half-built text.
  */
 package app.schedule.invite
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
@@ -111,26 +114,16 @@
                         // query.
                         val chipTextLength = viewState.chipTextRange.second
                         val textEditor = owner.binding.inputView as TextInputEditText
-                        var query = textEditor.text.toString()
-                        val spans = textEditor.text?.getSpans(0, query.length, ImageSpan::class.java)
-                        // clearSpans removes every span on the text, not only the chip images; it
-                        // runs when any image span is found or the text is null.
-                        if (spans == null || spans.isNotEmpty()) {
-                            textEditor.text?.clearSpans()
-                        }
-                        // Drop the chip text in front of the typed query
-                        if (!query.isBlank() && chipTextLength >= 0 && chipTextLength <= query.length) {
-                            // Example: the text AnnBo with a chip length of 3 leaves the query Bo.
-                            // A blank query, or a length outside 0..query.length, keeps the whole
-                            // text as the query and leaves the input untouched.
-                            query = query.removeRange(0, chipTextLength)
-                            textEditor.setText("")
-                        }
+                        // The query is read before anything is written. It is a plain string, so no
+                        // span of the old text is carried over into the new one.
+                        val query = readTypedQuery(textEditor, chipTextLength)
+                        // Chips and query are collected here first; the input keeps its old text
+                        // until the new one is complete.
+                        val newText = SpannableStringBuilder()
                         val selectedEmployeeSet = viewState.employeeSelectedSet
                         // With an empty set no chips are drawn and only the query is written back.
                         if (!selectedEmployeeSet.isEmpty()) {
                             // Each selected employee is shown as a chip span over its name
-                            var spanStart = 0
                             for (model in selectedEmployeeSet) {
                                 val name = model.employee.name
                                 // A new chip drawable is inflated from the chip_text XML for every
@@ -141,21 +134,25 @@
                                 // The intrinsic size fits the chip to its name; without bounds the
                                 // drawable has no size to draw in.
                                 chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
-                                val imageSpan = ImageSpan(chip)
-                                textEditor.append(model.employee.name)
-                                // spanStart is the running offset: the names Ann then Bo get spans
-                                // 0..3 and 3..5, so each chip image covers exactly its appended
-                                // name.
-                                val spanEnd = model.employee.name.length + spanStart
+                                // The span runs from the length before the name to the length after
+                                // it: the names Ann then Bo get spans 0..3 and 3..5, so each chip
+                                // image covers exactly its appended name.
+                                val spanStart = newText.length
+                                newText.append(name)
                                 // Exclusive on both ends, so text typed just before or after a
                                 // chip is not absorbed into its span.
-                                textEditor.editableText.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spanStart += model.employee.name.length
+                                newText.setSpan(ImageSpan(chip), spanStart, newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
                         // The remaining query goes after all chips, which keeps the typed text at
                         // the end of the input.
-                        textEditor.append(query)
+                        newText.append(query)
+                        // A single setText replaces the whole old content, so text watchers see
+                        // only the finished text.
+                        textEditor.setText(newText)
+                        // setText leaves the cursor at the start, in front of the chips. The length
+                        // is read from the input, which may have filtered the text.
+                        textEditor.setSelection(textEditor.length())
                         // Button visibility here comes straight from the state's showSendInvite
                         // flag, not from updateInviteButton.
                         val buttonVisibility = if (viewState.showSendInvite) View.VISIBLE else View.GONE
@@ -393,4 +390,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text the user typed behind the chips of the input. A null text counts as nothing
+     * typed.
+     */
+    private fun readTypedQuery(textEditor: TextInputEditText, chipTextLength: Int): String {
+        val text = textEditor.text
+        if (text == null) {
+            return ""
+        }
+        return text.substring(findQueryStart(text, chipTextLength))
+    }
+
+    /**
+     * Finds the position in the input text where the typed query starts. A chipTextLength within
+     * 0..text.length is taken as it is when the text is not blank: the text AnnBo with a length of
+     * 3 has the query Bo.
+     *
+     * Any other length does not belong to this text, so the chips still drawn in it decide, and the
+     * query starts behind the last one. Example: the text Ann under a chip with a length of 5 has
+     * an empty query. Without any chip the whole text is the query.
+     */
+    private fun findQueryStart(text: Spanned, chipTextLength: Int): Int {
+        if (text.isNotBlank() && chipTextLength >= 0 && chipTextLength <= text.length) {
+            return chipTextLength
+        }
+        var queryStart = 0
+        // getSpans promises no order by position, so the largest end is searched for
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            queryStart = maxOf(queryStart, text.getSpanEnd(span))
+        }
+        return queryStart
+    }
 }
